The transactions screen always opens on the Notifications tab. Callers that know what the user came for, such as a push notification about a withdrawal or a dashboard shortcut, have no way to land on the Withdraw tab. Users must swipe over by hand every time. The screen should accept an optional intent extra, `HistoryActivity.EXTRA_TAB`, naming the tab to show first. It should take either a tab index or a plain name such as "withdraw", since notification data usually arrives as strings. Callers that pass nothing must keep today's behaviour. A screen recreated after rotation must not jump back to the requested tab.

Today onCreate sets up the pager through setupPager, binds the TabLayout with setupWithViewPager, and stops there. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Because setupPager adds the notification fragment first, that is always the Notifications tab. The intent that started the activity is never read at all.

The activity has at least two entry points. The dashboard starts it with a plain Intent, and the Firebase messaging service builds an intent to it from a notification. The second one matters most. A message about a withdrawal most likely wants to show the Withdraw tab, but the screen offers no way to ask for it. This gap rests entirely on the activity's own job of showing two related lists, so it belongs here and not in the callers.

I want one optional extra with a public key and two public index constants, TAB_NOTIFICATIONS and TAB_WITHDRAW. Callers need those names to build the intent, so they have to be public. Existing callers pass nothing and must get exactly what they get now, which is the first tab. So the absent-extra path falls back to TAB_NOTIFICATIONS.

Why accept a string as well as an int? Notification payloads arrive as string key/value data. Whoever wires the messaging service up later will most likely copy a string straight from the payload into the intent. If the extra only took an int, that value would silently be ignored, because getIntExtra returns the default when the stored type is a String.

So the resolver reads the raw value from the extras bundle and handles each type:
- An Integer is used as is.
- A String is trimmed and compared case-insensitively against "withdraw" and "notifications".
- Any other string is tried as a number, so "1" also works.
- Anything else, including a NumberFormatException, falls back to the first tab.

I considered a single getIntExtra with a default instead. That is shorter but drops the string case described above, so I prefer reading the bundle directly.

Out-of-range indexes need a guard. A caller could pass 5 or -1. ViewPager.setCurrentItem already clamps to the adapter's range, but it would clamp 5 to the last tab, which is a guess rather than a fallback. So selectTab checks the position against viewPager.getAdapter().getCount() itself and resets bad values to TAB_NOTIFICATIONS. I move without animation (setCurrentItem with false) so the screen does not visibly slide on open.

Recreation is the subtle part. The ViewPager has an id, so it most likely saves and restores its own current item through view state, and that restore runs after onCreate. Even so, re-applying the intent's tab on every onCreate would be wrong in spirit and would fight with that restore. The intent is only consulted when savedInstanceState is null, meaning a genuinely fresh start. After a rotation, the user's own choice is left to the pager's saved state. I deliberately add no separate saved-state key, because that would duplicate what the view already does.

onNewIntent covers a notification arriving while the screen is already on top. This fires if the activity is singleTop or the caller uses FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked in the manifest and in the messaging service. Overriding it costs nothing otherwise. When it fires, I call setIntent so getIntent reflects the latest request, and I switch tabs only if the new intent actually carries EXTRA_TAB. A bare re-launch then does not yank the user back to the first tab.

The constants only mean something if the adapter order matches them. setupPager keeps adding NotificationFragment then WithdrawHistoryFragment. I put a comment there tying that order to the two indexes, and I extend the file's header comment so it no longer describes a screen that always opens on the first tab.

Some example inputs, before and after:
- No extra: position 0 before and after.
- EXTRA_TAB set to the string "withdraw": position 0 today, because nothing reads it; position 1 afterwards.
- EXTRA_TAB as the int 1: position 0 today, position 1 afterwards.
- EXTRA_TAB as the int 5 or the string "foo": position 0 afterwards, not a crash or a clamp to the last tab.

A test should pin down several things. An instrumented test should launch with each form of the extra and assert viewPager.getCurrentItem(). It should assert that a missing extra still yields 0. It should check that a recreated activity keeps the tab the user swiped to rather than the requested one. Finally, onNewIntent with no extra should leave the current tab untouched.

@@ -2,9 +2,15 @@
  * Shows a two-tab screen. setupPager registers the notification and withdraw-history fragments
  * with their titles in a pager adapter, and the tab strip is then bound to the pager so its tabs
  * take those titles. The up arrow and Back both finish the activity.
+ *
+ * Callers may pass EXTRA_TAB to open a particular tab first, either as an index (TAB_NOTIFICATIONS,
+ * TAB_WITHDRAW) or as the name "notifications" or "withdraw". Without it the first tab is shown.
+ * The extra is only applied on a fresh start or a new intent, so a recreated screen keeps the tab
+ * the user was on.
  */
 package com.gardatec.spinpolicy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +29,10 @@
 
 public class HistoryActivity extends AppCompatActivity {
 
+    public static final String EXTRA_TAB = "com.gardatec.spinpolicy.extra.TAB";
+    public static final int TAB_NOTIFICATIONS = 0;
+    public static final int TAB_WITHDRAW = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -40,6 +50,61 @@
         // each label from getPageTitle.
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user had selected.
+        if (savedInstanceState == null) {
+            selectTab(resolveRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. An index, a numeric string or a known tab name selects that
+     * tab; anything else, including a missing extra, falls back to the notifications tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_NOTIFICATIONS;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("withdraw".equalsIgnoreCase(name)) {
+                return TAB_WITHDRAW;
+            }
+            if ("notifications".equalsIgnoreCase(name)) {
+                return TAB_NOTIFICATIONS;
+            }
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return TAB_NOTIFICATIONS;
+            }
+        }
+        return TAB_NOTIFICATIONS;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Positions outside the adapter's range
+     * fall back to the notifications tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            position = TAB_NOTIFICATIONS;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
 
@@ -49,6 +114,7 @@
      */
     private void setupPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // The order here must match TAB_NOTIFICATIONS and TAB_WITHDRAW.
         adapter.addFragment(new NotificationFragment(), "Notifications");
         adapter.addFragment(new WithdrawHistoryFragment(), "Withdraw");
         viewPager.setAdapter(adapter);
